The calorie target page loses the user's pick whenever the fragment is recreated, for example on rotation. The bar snaps back to the saved target or to the midpoint.

Placing a target from code also lets the page disagree with itself. A saved target below the current range keeps its old number and food counts while the bar sits at the left end, and that number can be saved again. A placement that leaves the progress where it was keeps the middle flame colour even in the left third.

The page should keep the user's pick across recreation. It should always show one in-range value, with matching text, bar, colour and counts.

Today the page only keeps its views consistent through onProgressChanged. That method writes minCalorie plus progress into targetNumText, refreshes the three food counts, and swaps the thumb and track drawables for whichever third of the range the progress is in. loadTargetValues does something different. It writes a target straight into targetNumText, calls setProgress with target minus the minimum, and afterwards calls updateNumberTexts with whatever the text now says. Whether the bar, the colour and the number end up agreeing depends on whether setProgress actually fires the listener.

It fires only when the progress value changes. After initSeekBar the progress is 0, so a call with 0, or with a negative number that the bar clamps to 0, triggers nothing. In both cases the drawables stay the fire_middle and seekbar_bg2 pair that initSeekBar installs.

Take a profile giving a minimum of 200 and a maximum of 500, with a saved target of 150 from an earlier profile, opened from main. loadTargetValues sets the text to "150" and calls setProgress(-50). The bar clamps to 0, no callback runs, and updateNumberTexts is fed 150. The page now shows 150 with counts for 150, the thumb at the far left, and the middle colour.

The receivers read targetNumText back with parseInt, so saving from this state probably stores 150 again, which is below the range the page claims to offer. A saved target of exactly 200 is milder but still wrong: the number and counts are right, yet the bar keeps the middle drawables while sitting at progress 0, the left third.

A saved target above the range, say 650, happens to work out today. setProgress(450) is clamped to 300, which differs from 0, so onProgressChanged rewrites the text to 500 and the counts follow. That outcome depends on the listener firing, not on anything the loading code does deliberately.

The other gap is recreation. The fragment has no onSaveInstanceState. When the system rebuilds it, onActivityCreated runs loadTargetValues again, which picks the saved PersonalSetActivity.target or the midpoint. Any value the user dragged to but has not yet saved is thrown away. The dragged value lives only in targetNumText, and restoring a TextView is not enough here, because the bar, the drawables and the counts have to follow it.

Both problems come from the same place: there is no single way to show a given target. So I am giving the fragment one method, showTarget, and routing every placement through it.

showTarget clamps the requested value into minCalorie..maxCalorie and derives the progress from the clamped value. It calls setProgress, then writes the text, the counts and the drawables itself, so it never depends on the listener firing. When setProgress does fire onProgressChanged, the same updates run twice with the same value, which is harmless.

loadTargetValues keeps its choice of value: the saved target when opened from main and one exists, otherwise the midpoint minimum plus (maximum minus minimum) / 2. It then hands that value to showTarget instead of setting text and progress separately. The trailing updateNumberTexts with parseInt, and its comment about the missing callback, are no longer needed.

For recreation, the fragment keeps the shown target as an int field, currentTarget, which starts at -1. onProgressChanged and showTarget both set it. onSaveInstanceState stores it only when it is not negative, so a save before anything was shown writes nothing.

onActivityCreated still calls loadTargetValues first, so the range is computed from the profile before anything is placed. If the bundle holds the key, it then calls showTarget with the kept value. Clamping covers the unlikely case that the range moved in between.

Reading the value back from targetNumText in onSaveInstanceState would also work. I prefer the int field because onSaveInstanceState can be called when the views may not be usable. Whether the activity re-adds a fresh fragment on rotation instead of letting the FragmentManager restore this one still has to be checked. If it does, that fragment simply gets no bundle and behaves as it does now.

The colour logic moves out of onProgressChanged into two helpers. zoneOf maps a progress value to 0, 1 or 2 using the same boundaries as today: below oneThirdValue is left, below twice oneThirdValue is middle, anything else is right. With the default 100 to 600 range this still gives 0 to 165 left, 166 to 331 middle and 332 to 500 right.

The original first branch also required progress >= 0. A SeekBar never reports negative progress, so dropping that test changes nothing. When the range is under 3 and oneThirdValue is 0, every progress still lands on the right drawables, as it does now.

updateSeekBarZone sets the drawables for the zone while keeping the old track bounds, exactly as the three branches do today. It records which zone is shown in currentZone and skips the swap when the zone has not changed, so dragging within one third no longer creates fresh drawables on every step. initSeekBar sets currentZone to 1 alongside the middle drawables it installs, so the field always describes what is actually on screen. That is what lets showTarget fix the colour for a placement at progress 0.

Replaying the examples under the new lines, the stale saved target of 150 with a range of 200 to 500 is clamped to 200. The progress stays 0, so no callback fires. showTarget still writes "200", computes the counts for 200, and switches to fire_left and seekbar_bg1 because zone 0 differs from the current 1. A save now stores 200.

A saved 650 ends at 500 as before, but by design rather than through the listener. A first-time visit still shows 350 at progress 150 in the middle third, since 150 is at least 100 and below 200.

After a drag to, say, 420 and a rotation, the bundle holds 420. loadTargetValues first shows the saved target or the midpoint, then showTarget(420) places progress 220 in the right third, with text and counts for 420.

One difference callers will notice is that a saved target outside the range is now displayed, and therefore saved, as the nearest bound instead of as itself. Everything else the receivers rely on stays as it was. targetNumText keeps its package visibility and still holds a plain integer string. saveSettings is untouched, and so are the default 100 and 600 that size the bar before loadTargetValues runs.

Tests should pin down a few things. A saved target below the minimum shows the minimum, with the left drawables and matching counts. A target equal to the minimum also gets the left drawables. The midpoint still gives the middle third. A value kept in the saved instance state is shown again after the fragment is recreated, including its counts.

@@ -75,6 +75,20 @@
 	private int minCalorie =100;
 	private int maxCalorie =600;
 	/**
+	 * Key under which the shown target is kept when the fragment saves its instance state.
+	 */
+	private static final String STATE_TARGET = "set_target_calories";
+	/**
+	 * The target last shown in targetNumText, kept as a number for onSaveInstanceState; -1 until
+	 * a target has been shown.
+	 */
+	private int currentTarget = -1;
+	/**
+	 * Which third of the range the seek bar's drawables belong to: 0 left, 1 middle, 2 right;
+	 * -1 until initSeekBar sets the first drawables.
+	 */
+	private int currentZone = -1;
+	/**
 	 * Created in initViews and shown by StartScanClickListener; the receivers, the timeout handler
 	 * and onDestroy dismiss it.
 	 */
@@ -138,6 +152,11 @@
 		initSeekBar();
 		
 		loadTargetValues();
+		// A target kept from before the fragment was recreated replaces the one loadTargetValues
+		// chose, since it is what the user last picked on this page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+			showTarget(savedInstanceState.getInt(STATE_TARGET));
+		}
 	}
 	
 	@Override
@@ -187,6 +206,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a target that has actually been shown is kept, so a recreated page never restores
+		// the -1 placeholder.
+		if (currentTarget >= 0) {
+			outState.putInt(STATE_TARGET, currentTarget);
+		}
+	}
+	
 	private void registerStateReceiver() {
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -214,30 +243,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The bar runs from 0 to maxCalorie - minCalorie, so the shown target is minCalorie plus
 		// progress; for example minimum 200 and progress 150 show 350.
-		targetNumText.setText(minCalorie+progress+"");
-		updateNumberTexts(minCalorie+progress);
+		currentTarget = minCalorie + progress;
+		targetNumText.setText(currentTarget+"");
+		updateNumberTexts(currentTarget);
 		// the thumb and track change with the third of the range the progress is in
-		int oneThirdValue = (maxCalorie - minCalorie) / 3;
-		// With the defaults 100 and 600, oneThirdValue is 500 / 3 = 166, so progress 0 to 165 uses
-		// the left drawables, 166 to 331 the middle ones and 332 to 500 the right ones.
-		if (progress >= 0 && progress < oneThirdValue) {
-			calorieSeekBar.setThumb(getResources().getDrawable(R.drawable.fire_left));
-			// The current bounds are kept and applied to the new track drawable so it is drawn in
-			// the same area as the old one.
-			Rect bounds = calorieSeekBar.getProgressDrawable().getBounds();
-			calorieSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg1));
-			calorieSeekBar.getProgressDrawable().setBounds(bounds);
-		} else if (progress >= oneThirdValue && progress < oneThirdValue*2) {
-			calorieSeekBar.setThumb(getResources().getDrawable(R.drawable.fire_middle));
-			Rect bounds = calorieSeekBar.getProgressDrawable().getBounds();
-			calorieSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg2));
-			calorieSeekBar.getProgressDrawable().setBounds(bounds);
-		} else if (progress >= oneThirdValue*2) {
-			calorieSeekBar.setThumb(getResources().getDrawable(R.drawable.fire_right));
-			Rect bounds = calorieSeekBar.getProgressDrawable().getBounds();
-			calorieSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg3));
-			calorieSeekBar.getProgressDrawable().setBounds(bounds);
-		}
+		updateSeekBarZone(progress);
 	}
 
 	@Override
@@ -309,10 +319,11 @@
 		calorieSeekBar=(SeekBar) rootView.findViewById(R.id.caloriesSeekbar);
 		// Sized from the default 100 to 600 range until loadTargetValues replaces it.
 		calorieSeekBar.setMax(maxCalorie-minCalorie);
-		// Starts with the middle drawables; onProgressChanged swaps them once the progress moves
-		// into another third.
+		// Starts with the middle drawables; updateSeekBarZone swaps them once the progress moves
+		// into another third, and currentZone records that the middle ones are shown.
 		calorieSeekBar.setThumb(getResources().getDrawable(R.drawable.fire_middle));
 		calorieSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg2));
+		currentZone = 1;
 		calorieSeekBar.setOnSeekBarChangeListener(this);
 	}
 	
@@ -325,24 +336,15 @@
 		minCalorie=results[0];
 		maxCalorie=results[1];
 		calorieSeekBar.setMax(maxCalorie - minCalorie);
-		// From main with a saved target, the bar is placed at target minus minimum; otherwise, and
-		// always in the first-time flow, at the midpoint. For example min 200 and max 500 give
-		// progress (500 - 200) / 2 = 150 and text 350.
-		if(PersonalSetActivity.instance.fromMain){
-			if(!PersonalSetActivity.target.equals("")){
-				targetNumText.setText(PersonalSetActivity.target);
-				calorieSeekBar.setProgress(Integer.parseInt(PersonalSetActivity.target)-results[0]);
-			}else{
-				targetNumText.setText(results[0]+(maxCalorie - minCalorie)/2+"");
-				calorieSeekBar.setProgress((maxCalorie - minCalorie)/2);
-			}
-		}else{
-			targetNumText.setText(results[0]+(maxCalorie - minCalorie)/2+"");
-			calorieSeekBar.setProgress((maxCalorie - minCalorie)/2);
-		}
-		// The counts are refreshed here directly because onProgressChanged does not run if
-		// setProgress leaves the progress unchanged.
-		updateNumberTexts(Integer.parseInt(targetNumText.getText().toString()));
+		// From main with a saved target, that target is shown; otherwise, and always in the
+		// first-time flow, the midpoint. For example min 200 and max 500 give (500 - 200) / 2 = 150
+		// above the minimum, so 350. showTarget clamps a saved target into the range and updates
+		// the text, bar, drawables and counts together, even when the progress does not move.
+		int target = minCalorie + (maxCalorie - minCalorie)/2;
+		if(PersonalSetActivity.instance.fromMain && !PersonalSetActivity.target.equals("")){
+			target = Integer.parseInt(PersonalSetActivity.target);
+		}
+		showTarget(target);
 	}
 	
 	private void initProgressDialog() {
@@ -371,4 +373,71 @@
 		hamburgerNumText.setText(numbers[1]+"");
 		bearNumText.setText(numbers[2]+"");
 	}
+	
+	/**
+	 * Shows a target on the page. The value is clamped into minCalorie..maxCalorie, and the bar,
+	 * the text, the food counts and the drawables are all set from the clamped value, whether or
+	 * not setProgress calls onProgressChanged.
+	 */
+	private void showTarget(int calories) {
+		int target = calories;
+		if (target < minCalorie) {
+			target = minCalorie;
+		} else if (target > maxCalorie) {
+			target = maxCalorie;
+		}
+		int progress = target - minCalorie;
+		// setProgress calls onProgressChanged only when the progress changes; the updates below
+		// cover the case where it does not.
+		calorieSeekBar.setProgress(progress);
+		currentTarget = target;
+		targetNumText.setText(target+"");
+		updateNumberTexts(target);
+		updateSeekBarZone(progress);
+	}
+	
+	/**
+	 * Returns the third of the range the progress is in: 0, 1 or 2.
+	 */
+	private int zoneOf(int progress) {
+		int oneThirdValue = (maxCalorie - minCalorie) / 3;
+		// With the defaults 100 and 600, oneThirdValue is 500 / 3 = 166, so progress 0 to 165 is
+		// the left third, 166 to 331 the middle one and 332 to 500 the right one.
+		if (progress < oneThirdValue) {
+			return 0;
+		} else if (progress < oneThirdValue*2) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Gives the thumb and track the drawables of the third the progress is in, only when that
+	 * third differs from the one currently shown.
+	 */
+	private void updateSeekBarZone(int progress) {
+		int zone = zoneOf(progress);
+		if (zone == currentZone) {
+			return;
+		}
+		int thumbId;
+		int trackId;
+		if (zone == 0) {
+			thumbId = R.drawable.fire_left;
+			trackId = R.drawable.seekbar_bg1;
+		} else if (zone == 1) {
+			thumbId = R.drawable.fire_middle;
+			trackId = R.drawable.seekbar_bg2;
+		} else {
+			thumbId = R.drawable.fire_right;
+			trackId = R.drawable.seekbar_bg3;
+		}
+		calorieSeekBar.setThumb(getResources().getDrawable(thumbId));
+		// The current bounds are kept and applied to the new track drawable so it is drawn in
+		// the same area as the old one.
+		Rect bounds = calorieSeekBar.getProgressDrawable().getBounds();
+		calorieSeekBar.setProgressDrawable(getResources().getDrawable(trackId));
+		calorieSeekBar.getProgressDrawable().setBounds(bounds);
+		currentZone = zone;
+	}
 }
